The sound registry holds a set of cave-atmosphere cues (whisper, heartbeat, distant knock, deep drone, storm rumble, breath, stinger, wail), but it treats them as fifteen unrelated entries. Any code that wants to play "a random eerie sound" has to hand-list those fields itself, and every such list drifts as cues are added. The registry should own that grouping: callers should be able to draw one atmosphere cue at random from a game random source, ask whether a sound is one of them, and read the group. The registered sounds and their names must not change.

Right now the class declares one deferred register, SOUNDS, and fifteen RegistryObject fields, each made by the private entry helper. The fields sit in one flat run: machine sounds, creature sounds, and then the atmosphere cues from WHISPER to WAIL. The machine and creature sounds each have a clear, fixed set of users. The atmosphere cues are different: they are probably meant to be played as a mixed ambience, where the point is to pick one of several. Nothing in the class records which entries belong to that group, so that knowledge would have to live in every caller.

The fix is to give the group a home here, next to the registrations. I plan a private immutable List.of over the eight atmosphere RegistryObjects, declared straight after the WAIL field. Order matters for static initialisation, just as the existing comment on SOUNDS says: the list has to come after the fields it names, or it would capture nulls. Because the list holds RegistryObjects rather than resolved SoundEvents, building it during class initialisation is safe even though Forge has not filled the registry yet. That is the same reason the existing fields are RegistryObjects.

On top of the list go three public static methods. The first is randomAtmosphere(RandomSource), which picks one cue and resolves it. The second is isAtmosphere(SoundEvent), so a caller can avoid stacking two cues. The third is atmosphereCues(), which returns the list. I return List.of directly, since it is already unmodifiable, so handing it out cannot corrupt the group.

I considered an enum or a second DeferredRegister for the atmosphere sounds and rejected both. Either would change how the fields are declared. A second register would also need its own bus hookup. The test that counts 15 resolved sounds on this class relies on everything staying in SOUNDS under the same keys. The rest of the program reaches these fields by name (MACHINE_HUM, CRAWLER_AMBIENT and so on), so every existing field stays exactly as it is, and so does the entry helper. A plain list beside the fields adds the grouping without touching any key, any ResourceLocation, or the count.

For the random pick I use the float draw, m_188501_, which the program already calls on a level random. I scale it by the list size and truncate it. Since the float draw is below 1, the index stays below 8. Even so, I clamp it with Math.min to size minus one, so a draw of exactly 1.0 could never index past the end. Two examples with the eight-entry list: a draw of 0.3 gives 2.4, which truncates to index 2, DISTANT_KNOCK. A draw of 0.99 gives 7.92, which truncates to 7, WAIL. Today neither call is possible; a caller would need its own array of fields and its own index arithmetic. randomAtmosphere calls get() on the chosen entry, so it may only be used after registration has finished. I state that in its comment, matching the note on register.

isAtmosphere walks the list and compares by identity, since each registered SoundEvent exists once. It checks isPresent() before get(), so if it is asked about a sound before registration has run, it simply answers false instead of throwing. Passing null also answers false, because no present cue is null. The file header comment is updated too: it now says that eight of the fifteen entries also form a grouped atmosphere set, so the description stays accurate. Besides the List.of field and the three methods, the change adds imports for java.util.List and net.minecraft.util.RandomSource.

A test should pin down that the group has eight members and that each of them is among the fifteen resolved sounds. It should check that isAtmosphere is true for WHISPER and false for MACHINE_HUM. It should also check that a stubbed random source returning 0.0 yields WHISPER and one returning just below 1 yields WAIL. The existing assertion of 15 registered sounds must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Registers fifteen sound events under the atomcraft namespace through one deferred register. Each
  * is created by the private entry helper, whose name argument serves as both the registry key and
  * the sound's resource location path. Forge builds the SoundEvent objects only after register(bus)
- * has hooked SOUNDS into the mod event bus.
+ * has hooked SOUNDS into the mod event bus. Eight of the entries, WHISPER through WAIL, also form
+ * the atmosphere group, so callers can draw a random eerie cue without listing the fields
+ * themselves.
  */
 package com.garlanix.atomcraft.registry;
 
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,13 @@
     public static final RegistryObject<SoundEvent> WAIL = entry("wail");
 
     /**
+     * Must stay below the entry fields it names. Holds RegistryObjects rather than SoundEvents
+     * because it is built during class initialisation, before Forge fills the registry.
+     */
+    private static final List<RegistryObject<SoundEvent>> ATMOSPHERE = List.of(
+            WHISPER, HEARTBEAT, DISTANT_KNOCK, DEEP_DRONE, STORM_RUMBLE, BREATH, STINGER, WAIL);
+
+    /**
      * Private so the class is used only through its static members.
      */
     private AtomCraftSounds() {
@@ -59,4 +70,33 @@
     public static void register(final IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Picks one atmosphere cue uniformly from the given random source. Resolves the chosen entry,
+     * so it may only be called after registration has finished.
+     */
+    public static SoundEvent randomAtmosphere(final RandomSource random) {
+        final int index = Math.min((int) (random.m_188501_() * ATMOSPHERE.size()), ATMOSPHERE.size() - 1);
+        return ATMOSPHERE.get(index).get();
+    }
+
+    /**
+     * True when the sound is one of the atmosphere cues; false for anything else, including any
+     * sound asked about before registration has run.
+     */
+    public static boolean isAtmosphere(final SoundEvent sound) {
+        for (final RegistryObject<SoundEvent> cue : ATMOSPHERE) {
+            if (cue.isPresent() && cue.get() == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The atmosphere cues in declaration order; the list is unmodifiable.
+     */
+    public static List<RegistryObject<SoundEvent>> atmosphereCues() {
+        return ATMOSPHERE;
+    }
 }
